The test for the section, dine table and allocation helpers works with a single section and a single allocation. A lookup that ignored the id it is given, or a deallocation that wiped every allocation, would still pass. Please make the test hold enough competing data that each lookup has to pick the right row. Releasing one table must be shown to leave another table's allocation alone, and a table nobody has taken must show no allocation. Clearing the tables should be checked for every section. Keep all existing checks, with counts adjusted to the larger data.

The first test saves one section, "Terrace" with id "s-1", puts two tables in it and allocates only the first of them. Every lookup by id that follows therefore runs against data in which at most one row could be a sensible answer. The assertions read as if they prove selection, but for sections and allocations they mostly prove that something was stored and can be read back.

The allocation lookup shows this best. The present check takes index 0 of `getAllocatedTableById(table.getId())` and compares its phone number with "5550100300". Suppose the helper dropped its condition and returned every allocation. There is one allocation in the database, so index 0 is still that row and the check passes. Nothing asks how many rows came back, and nothing asks about a table that has no allocation.

Releasing a table has the same gap. The test deallocates the first entry of `getAllocatedTables()` and then expects the lookup for that table to be empty. A `deallocateTable` that emptied the whole allocation table would satisfy this just as well as one that removes a single row. In a restaurant that is the difference between freeing one table and losing track of every seated guest, so I want it pinned.

Sections are only slightly better off. The check that "s-2" is not available does rule out an availability helper that always says yes. `getSectionBySectionId("s-1")`, however, could return whichever section comes first and still yield "Terrace", because no other section exists. The section reference on the table has the same problem: any stored section at all would be the right one.

The remedy is competing rows. I add a second section, "Garden" with id "s-3", and one table in it with number 9 and capacity 5. I choose "s-3" because "s-2" already serves as the id that must not be found, and that negative check should keep its meaning. Both sections are saved before any table, so every section reference still points at a stored row.

I then allocate two of the three tables: number 7 to "5550100300" as today, and number 9 to "5550100301". Table 8 stays free on purpose. That gives the lookup three distinct cases, namely a table with one allocation, another table with a different one, and a table with none while others exist. The last case is the one a missing condition can least hide from.

With the same faulty lookup as before, the one that ignores its id, the new data gives two rows for table 7 instead of one. A size check of 1 fails at once, before the phone number matters. For table 8 the faulty version gives two rows where the test expects an empty list. With a correct lookup the three answers are one row with "5550100300", one row with "5550100301", and nothing.

Checking both the size and the phone number is needed more than once, so a small private assertion holds the pair. It takes the expected phone number and the table, and it is used before and after the first release. I prefer that to repeating two lines each time, since it is easy to copy the phone check and forget the size, which is exactly the omission in the present lines.

The existing test relies on `getAllTables()` returning rows in saving order, because index 0 has to be table number 7. I keep that reliance and extend it to indexes 1 and 2. Searching for a table by its number would be sturdier against reordering, but it would also quietly stop the test from noticing such a reordering. The name lookup now expects "7", "8" and "9" for the three ids, so a wrong order still shows.

Capacity is less of a hole than the rest. Today 4 and 6 give 6, and raising the first table to 10 gives 10, so between them those checks already catch a helper that reads only the first or only the last row. With capacities 4, 6 and 5 the largest sits in the middle, so the first check alone settles it: the first row would give 4 and the last 5. The comment naming 4 and 6 has to change to match.

Some numbers move with the data. The table count goes from 2 to 3, both in the direct count and after the updated table is saved again, and the comment saying the count stays at 2 has to follow. I also count the allocations and the sections directly, expecting 2 of each, so that a save which overwrote a row is reported as that and not as a puzzling lookup failure later.

For the release I deallocate the row found for table 7 and not index 0 of all allocations, because with two allocations present the index says nothing about whose row it is. Afterwards table 7 must have none and table 9 must still have its one. The full list should then hold a single entry, so taking its index 0 is unambiguous, and releasing that entry keeps the original route through `getAllocatedTables()` exercised. At the end that list must be empty.

Both allocations are released before `removeAllTables()` runs. Whether that helper also clears allocations is something I would have to check in its own code, and I don't want this test to assert a behaviour it never promised. What the test already expects is that the section goes too, so I extend that to "s-3", to the availability answers for both ids and to a section count of 0. A helper that cleared only the first section would pass today and fail then.

One assumption deserves a check when the test runs: the second section shares its date, "501" and the trailing 1 with the first and differs in name and id. I take it that none of the shared values identifies a row, which is probably right, and the section count of 2 would expose it if not. Everything here stays inside the test and its opening comment, which must now speak of two sections, three tables and two allocations, so no caller of the database helpers is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseUtil's DBFlow-backed helpers for sections, dine tables and allocations, and
  * DataManager's choice between local rows and the API by its interaction setting. It also tests
- * the database upgrade from an older schema version. The first test builds one section with two
- * tables and allocates one table. It then reads, updates and removes them, checking counts and
- * maxima after each step. The last test writes a version-2 file by hand before FlowManager is
+ * the database upgrade from an older schema version. The first test builds two sections with three
+ * tables between them and allocates one table in each section, so that a lookup by id always has
+ * other rows to leave out. It then reads, updates and removes them, checking counts and maxima
+ * after each step. The last test writes a version-2 file by hand before FlowManager is
  * initialised, so opening it must run the upgrade, add the migrated columns and keep the existing
  * feedback row.
  */
@@ -42,42 +43,76 @@
 
     @Test
     public void tablesAreSavedReadBackByWhereCountedAndDeleted() {
-        // The section is saved before its tables, so each table's section reference points at a
-        // stored row.
+        // The sections are saved before their tables, so each table's section reference points at
+        // a stored row.
         SectionFlow terrace = new SectionFlow("Terrace", "2026-12-17", "501", "s-1", 1, null);
         terrace.save();
+        SectionFlow garden = new SectionFlow("Garden", "2026-12-17", "501", "s-3", 1, null);
+        garden.save();
         new DineTableFlow(4, 1, 7, "false", "2026-12-17", 1, terrace).save();
         new DineTableFlow(6, 1, 8, "false", "2026-12-17", 1, terrace).save();
-        // Index 0 is the first table saved (table number 7, capacity 4), which the name lookup
-        // expecting "7" relies on.
-        DineTableFlow table = DatabaseUtil.getAllTables().get(0);
+        new DineTableFlow(5, 1, 9, "false", "2026-12-17", 1, garden).save();
+        // The tables come back in the order they were saved (table numbers 7, 8 and 9), which the
+        // name lookups below rely on.
+        List<DineTableFlow> tables = DatabaseUtil.getAllTables();
+        DineTableFlow table = tables.get(0);
+        DineTableFlow freeTable = tables.get(1);
+        DineTableFlow gardenTable = tables.get(2);
+        // Table number 8 is left free on purpose: its lookup must stay empty while others are
+        // allocated.
         DatabaseUtil.allocateTable(new TableAllocationFlow(table.getId(), "5550100300", 1));
+        DatabaseUtil.allocateTable(new TableAllocationFlow(gardenTable.getId(), "5550100301", 1));
 
         assertTrue(DatabaseUtil.isSectionAvailable("s-1"));
         assertFalse(DatabaseUtil.isSectionAvailable("s-2"));
+        assertTrue(DatabaseUtil.isSectionAvailable("s-3"));
+        assertEquals(2, SQLite.selectCountOf().from(SectionFlow.class).count());
         assertEquals("Terrace", DatabaseUtil.getSectionBySectionId("s-1").getName());
+        assertEquals("Garden", DatabaseUtil.getSectionBySectionId("s-3").getName());
+        // Each table refers to the section it was saved with.
         assertEquals("Terrace", table.getSection().getName());
+        assertEquals("Terrace", freeTable.getSection().getName());
+        assertEquals("Garden", gardenTable.getSection().getName());
         // The lookup takes the id as a string and returns the table number, not its capacity.
         assertEquals("7", DatabaseUtil.getTableNameById(String.valueOf(table.getId())));
-        // Highest capacity is the maximum over both tables: 4 and 6 give 6.
+        assertEquals("8", DatabaseUtil.getTableNameById(String.valueOf(freeTable.getId())));
+        assertEquals("9", DatabaseUtil.getTableNameById(String.valueOf(gardenTable.getId())));
+        // Highest capacity is the maximum over all tables: 4, 6 and 5 give 6. The middle row holds
+        // it, so reading only the first or the last row gives another number.
         assertEquals(6, DatabaseUtil.getHighestTableCapacity());
-        assertEquals("5550100300", DatabaseUtil.getAllocatedTableById(table.getId()).get(0).getPhone_number());
-        assertEquals(2, SQLite.selectCountOf().from(DineTableFlow.class).count());
+        // Two allocations are stored, and each lookup must return its own table's only.
+        assertEquals(2, SQLite.selectCountOf().from(TableAllocationFlow.class).count());
+        assertSingleAllocation("5550100300", table);
+        assertSingleAllocation("5550100301", gardenTable);
+        assertTrue(DatabaseUtil.getAllocatedTableById(freeTable.getId()).isEmpty());
+        assertEquals(3, SQLite.selectCountOf().from(DineTableFlow.class).count());
 
-        // Saving the same object again updates its row in place: the count stays at 2 and the
+        // Saving the same object again updates its row in place: the count stays at 3 and the
         // maximum becomes 10.
         table.setCapacity(10);
         table.save();
-        assertEquals(2, DatabaseUtil.getAllTables().size());
+        assertEquals(3, DatabaseUtil.getAllTables().size());
         assertEquals(10, DatabaseUtil.getHighestTableCapacity());
 
+        // Releasing the first table must leave the garden table's allocation alone.
+        DatabaseUtil.deallocateTable(DatabaseUtil.getAllocatedTableById(table.getId()).get(0));
+        assertTrue(DatabaseUtil.getAllocatedTableById(table.getId()).isEmpty());
+        assertSingleAllocation("5550100301", gardenTable);
+        // Only one allocation is left, so index 0 of the full list is the garden table's.
+        assertEquals(1, DatabaseUtil.getAllocatedTables().size());
         DatabaseUtil.deallocateTable(DatabaseUtil.getAllocatedTables().get(0));
-        assertTrue(DatabaseUtil.getAllocatedTableById(table.getId()).isEmpty());
-        // Removing all tables also clears the section, as the null lookup shows, and with no rows
-        // the highest capacity reads -1.
+        assertTrue(DatabaseUtil.getAllocatedTableById(gardenTable.getId()).isEmpty());
+        assertTrue(DatabaseUtil.getAllocatedTables().isEmpty());
+
+        // Removing all tables also clears both sections, as the null lookups show, and with no
+        // rows the highest capacity reads -1.
         DatabaseUtil.removeAllTables();
         assertTrue(DatabaseUtil.getAllTables().isEmpty());
         assertNull(DatabaseUtil.getSectionBySectionId("s-1"));
+        assertNull(DatabaseUtil.getSectionBySectionId("s-3"));
+        assertFalse(DatabaseUtil.isSectionAvailable("s-1"));
+        assertFalse(DatabaseUtil.isSectionAvailable("s-3"));
+        assertEquals(0, SQLite.selectCountOf().from(SectionFlow.class).count());
         assertEquals(-1, DatabaseUtil.getHighestTableCapacity());
     }
 
@@ -137,4 +172,12 @@
         // The row inserted before the upgrade is still readable through the model.
         assertEquals("5550100300", SQLite.select().from(FeedbackFlow.class).querySingle().getMobileNo());
     }
+
+    // The size is checked as well as the phone number, so a lookup that also returns another
+    // table's allocation fails.
+    private static void assertSingleAllocation(String phoneNumber, DineTableFlow table) {
+        List<TableAllocationFlow> found = DatabaseUtil.getAllocatedTableById(table.getId());
+        assertEquals(1, found.size());
+        assertEquals(phoneNumber, found.get(0).getPhone_number());
+    }
 }
